The age-wise voter list colours every row from the voter's colour id, filling both the whole row and the name cell with the same drawable. On screens where many rows share strong colours, the full-row fill makes the part number, serial number and age columns hard to read. Screens that call the adapter need a way to keep the colour marking on the name only and leave the rest of the row plain. The default should stay as it is today, with whole rows coloured. Changing the setting should update rows already on screen.

Today getView works out an integer from user.colorid. An empty string or a non-numeric value counts as 0. A switch then maps 0 to 4 onto the btngreen, btnyellow, btnblue, btnred and btnwhite drawables. In every one of those cases it calls setBackgroundDrawable twice, once on convertView and once on mholder.tvName, each time with a freshly loaded drawable. Any other id, such as the header's 6, falls to the default branch, which clears both backgrounds. So colouring is all or nothing per row, and a caller has no way to mark the name without painting the whole row.

The need comes from how the row is built. The row holds four text views, and the row background sits behind all of them, so a red or blue fill tints the part number, serial number and age as well as the name. The name view already carries the same colour on its own. Dropping the row fill therefore loses no information: the colour is still shown, just in a smaller area.

I want an adapter-level switch, a boolean field colorWholeRow that starts as true, plus public setColorWholeRow and isColorWholeRow methods. Callers create the adapter with new AgeWiseAdapter(this, arrayOfUsers) and keep it in a field. Keeping the constructor untouched and defaulting the flag to true means those calls keep getting exactly today's rendering. Passing the option through the constructor would mean a new overload for a setting a screen might want to flip at runtime, so a setter fits better. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the list rebinds visible rows and they pick up the new mode at once instead of only as they scroll back in.

The switch already repeats the drawable lookup five times. I do not want to add an if around each of the five row calls. Instead, each case's two-line convertView call becomes a single call to a private helper, setRowBackground(convertView, R.drawable.btnX). The helper loads the drawable from the resources field when colorWholeRow is true and sets null otherwise. The name view calls stay exactly as they are, since the name is coloured in both modes.

One alternative the code suggests is to look up the drawable once and hand the same instance to both views. I am avoiding that. A Drawable has a single callback and its own bounds and state, so sharing one instance between the row and tvName invites the two views to fight over it. The present code loads a separate drawable for each view, and the helper keeps doing that.

Clearing the row background in name-only mode, rather than just not setting it, matters because of recycling. getView reuses convertView when the list passes one. A row inflated and painted green while whole-row mode was on would otherwise keep that green after the switch to name-only mode, even though the name now shows a different colour. This is the same concern that made the default branch clear both views. The comment above the switch, about ids outside 0 to 4 clearing the background, stays true, because the default branch is unchanged and still clears the row and the name in both modes.

resources is assigned from convertView.getResources() just before the texts are set, before the switch runs. The helper reads that field and is only called from inside the switch, so it always sees the resources of the row being bound. The helper takes the row as a parameter rather than touching convertView directly, which keeps it free of getView's locals.

Worked through, a user whose colorid is "2" parses to 2. Today both the row and tvName get a btnblue drawable. With the new code and the default true, setRowBackground puts btnblue on the row and the name line puts btnblue on tvName, so nothing changes. After setColorWholeRow(false), tvName is still blue but the row background is null. A colorid of "" becomes 0: green on both by default, and green on the name only in name-only mode. A colorid of "6" reaches default and both backgrounds are null in either mode, as today.

The comment inside the switch currently says each case puts the same drawable on the whole row and on the name view, and that "2" makes both blue. That is no longer always true, so I reword it to say the name always gets the drawable and the row gets it too unless only the name is coloured. The file header, which says getView colours the row from the colour id, gets a short addition about the name-only mode. The fields and the ViewHolder are otherwise untouched, and so are the text and tag bindings, including constno riding on the tvpartno tag.

A test should pin down three things. First, with a fresh adapter, a row bound for colorid "3" has a non-null background on both convertView and tvName, which is today's behaviour. Second, after setColorWholeRow(false), the same bind leaves convertView's background null while tvName's is not. Third, recycling: bind a row in whole-row mode, switch modes, then pass that view back in as convertView for another position, and check that its row background is now null. It is also worth checking that calling the setter with the current value does not notify observers, and that isColorWholeRow reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds each Users item to a row inflated from age_list_item, showing part number, serial number,
- * name and age, then colours the row from the item's colour id. getView reuses a recycled view
+ * name and age, then colours the row from the item's colour id (or only the name view when
+ * whole-row colouring is off). getView reuses a recycled view
  * when the list passes one, but looks up the four text views again on every bind. It then
  * overwrites their text and tags, so nothing from the previous item stays.
  */
@@ -28,11 +29,29 @@
 	ArrayList<Users> users;
 	Context context;
 	Resources resources;
+	// When false, only the name view is coloured and the row background stays clear.
+	boolean colorWholeRow = true;
 
 	public AgeWiseAdapter(Context context, ArrayList<Users> users) {
 		super(context, 0, users);
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Chooses whether a row's colour fills the whole row or only the name view. The default, true,
+	 * colours the whole row. Rows already on screen are rebound so they take the new setting.
+	 */
+	public void setColorWholeRow(boolean colorWholeRow) {
+		if (this.colorWholeRow == colorWholeRow) {
+			return;
+		}
+		this.colorWholeRow = colorWholeRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorWholeRow() {
+		return colorWholeRow;
 	}
 
 	@Override
@@ -76,36 +95,32 @@
 		// Ids outside 0 to 4, such as the header's 6, clear the background, so a recycled row does
 		// not keep the colour from its previous bind.
 		switch (id) {
-		// Each case puts the same drawable on the whole row and on the name view. For example, a
-		// colorid of "2" parses to 2 and makes both blue.
+		// Each case puts the same drawable on the name view, and on the whole row too unless only
+		// the name is coloured. For example, a colorid of "2" parses to 2 and makes the name blue,
+		// and the row as well by default.
 		case 0:
-			convertView.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btngreen));
+			setRowBackground(convertView, R.drawable.btngreen);
 			mholder.tvName.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.btngreen));
 			break;
 		case 1:
-			convertView.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btnyellow));
+			setRowBackground(convertView, R.drawable.btnyellow);
 			mholder.tvName.setBackgroundDrawable(resources
 
 			.getDrawable(R.drawable.btnyellow));
 			break;
 		case 2:
-			convertView.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btnblue));
+			setRowBackground(convertView, R.drawable.btnblue);
 			mholder.tvName.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.btnblue));
 			break;
 		case 3:
-			convertView.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btnred));
+			setRowBackground(convertView, R.drawable.btnred);
 			mholder.tvName.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.btnred));
 			break;
 		case 4:
-			convertView.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.btnwhite));
+			setRowBackground(convertView, R.drawable.btnwhite);
 			mholder.tvName.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.btnwhite));
 			break;
@@ -120,6 +135,18 @@
 	}
 
 	/**
+	 * Puts the given drawable on the row when whole rows are coloured, and clears the row
+	 * background otherwise, so a recycled row does not keep a colour from an earlier bind.
+	 */
+	private void setRowBackground(View row, int drawableId) {
+		if (colorWholeRow) {
+			row.setBackgroundDrawable(resources.getDrawable(drawableId));
+		} else {
+			row.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * Plain grouping of the four row text views for one bind.
 	 */
 	private class ViewHolder {
